When the RTC engine kicks a user out of a room for a reason that the event wrapper has no mapping for, the kick is dropped and the call engine never hears of it, so the call may carry on as if nothing happened. Whoever creates the wrapper should be able to decide, kick by kick, which call reason such a kick stands for. The call engine should then receive it as message 20003, like a reason taken from the kick extra. Kicks left undecided stay dropped. Mapped kicks and wrappers created as today must behave exactly as now.

The gap sits at the end of onKicked. The switch on kickedReason has a default branch that sets msgType to -1, and the check after the switch only calls sendMessage when msgType is something else. A kick reason that the switch does not list therefore ends there: no message number, no reason, nothing posted to the call engine. The comment above msgType says as much, and so does the file's opening comment, so this is deliberate, but it leaves no way to choose otherwise.

That matters because a kick is not an optional notification. By the time onKicked runs, the RTC side has already put the user out of the room. If the call engine is not told, it probably keeps its state until some other event moves it on, and the user may look at a call that no longer exists. I infer that from the meaning of the callback; how the call states react still has to be checked.

I do not want to pick a single call reason for every unlisted kick and start sending it. This class cannot know whether an unfamiliar kick should end the call as a connection problem, as a server decision or not at all, and switching it on for everybody would change what existing users get. So it has to be an option, and the answer has to come from whoever builds the wrapper.

A fixed fallback value passed to the constructor would be the smallest option, but it gives the same answer for every unlisted kick. A map from kick reason to call reason is more precise, yet it can only hold reasons its author already knows, and a newer RTC library may add one. A small interface with one method covers both: an implementation can switch on the reasons it knows and return a general answer for the rest. I pass it the room id, the kick reason and the extra, in the same order as the callback, so it can judge by any of them.

The resolver goes in through a second constructor and lives in a final field, next to mCallClient. A setter would raise the question of which thread sets it and which one delivers the kick, and nothing here needs it to change during the wrapper's life. The existing one-argument constructor stays and passes null for the resolver, so present callers compile and behave as before. Even a call with a literal null stays unambiguous, because the two constructors differ in the number of arguments.

For the message number I use 20003. The branch just above the switch already sends 20003 with whatever call reason it found in the extra, so that message carries a reason chosen outside the switch, which is exactly this situation. The value 20004 is what IM_LOGOUT and IM_DISCONNECTED keep, and borrowing it would blur those two with something else. A new number would need handling in the call engine. I still have to check that the engine's handling of 20003 accepts any RCCallReason, though it probably does.

Precedence stays simple. If the extra yields a reason other than NONE, the method sends it and returns before the switch, so the resolver is never asked. If the switch lists the kick reason, the resolver is not asked either. It only sees what would have been lost, and it cannot override an existing mapping. The two-argument onKicked passes an empty extra and so reaches the same default branch; its comment says that only kickedReason decides the message, which needs a small correction.

Take an unlisted kick reason for room "room1" with an empty extra. Today msgType becomes -1, the check fails and nothing is sent. With the new branch and no resolver, the helper gives NONE, msgType is again -1 and again nothing is sent. With a resolver that returns, purely for illustration, RCCallReason.OTHER_JOINED_RTC, msgType becomes 20003 and the call engine gets 20003 with that reason.

A resolver may also decline. I treat both null and NONE as "leave it dropped", since NONE already means in this method that no reason has been found, and posting a null reason would only push the problem downstream. An exception thrown by the resolver is not caught; it is the integrator's own code, and swallowing the failure would hide a lost kick once more. The normalising of null fits in a small private helper, which keeps the default branch to two statements.

A test should pin down the unlisted kick in four forms: no resolver, a resolver returning null, one returning NONE, and one returning a real reason, with only the last producing a 20003 message. It should also check that the resolver is not called for a listed kick reason or when the extra supplies a reason, and that it receives the room id, kick reason and extra unchanged. The comments that state the old rule have to be mended together with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns RTC engine callbacks into numbered messages posted to the call engine through its
  * sendMessage. Connection state, error codes and local audio and video events are forwarded
- * directly. Kicks are first mapped to an RCCallReason, and kick reasons with no mapping are
- * dropped.
+ * directly. Kicks are first mapped to an RCCallReason. Kick reasons with no mapping are offered to
+ * the optional UnmappedKickResolver, and are dropped if there is none or it gives no reason.
  */
 package cn.rongcloud.calllib.rtc;
 
@@ -32,8 +32,36 @@
      */
     private final AbstractCallEngineImpl mCallClient;
 
+    /**
+     * May be null. Kicks with no mapping are then dropped.
+     */
+    private final UnmappedKickResolver mUnmappedKickResolver;
+
     public RTCEngineEventWrapper(AbstractCallEngineImpl callClient) {
+        this(callClient, null);
+    }
+
+    /**
+     * @param callClient           receives the messages
+     * @param unmappedKickResolver decides the call reason of kicks that have no mapping here, may be
+     *                             null
+     */
+    public RTCEngineEventWrapper(AbstractCallEngineImpl callClient, UnmappedKickResolver unmappedKickResolver) {
         this.mCallClient = callClient;
+        this.mUnmappedKickResolver = unmappedKickResolver;
+    }
+
+    /**
+     * Chooses a call reason for kicks that this class cannot map itself.
+     */
+    public interface UnmappedKickResolver {
+
+        /**
+         * Called on the thread that delivers the kick, with the arguments of onKicked.
+         *
+         * @return the reason to send as message 20003, or null or NONE to drop the kick
+         */
+        RCCallReason resolve(String roomId, RCRTCParamsType.RCRTCKickedReason kickedReason, String kickExtra);
     }
 
     private void sendMessage(int what, Object... args) {
@@ -59,8 +87,8 @@
 
     @Override
     public void onKicked(String roomId, RCRTCParamsType.RCRTCKickedReason kickedReason) {
-        // Passes an empty extra, so the JSON parsing is skipped and only kickedReason decides the
-        // message.
+        // Passes an empty extra, so the JSON parsing is skipped and kickedReason decides the
+        // message, or the resolver if kickedReason has no mapping.
         onKicked(roomId, kickedReason, "");
     }
 
@@ -81,15 +109,15 @@
                 CallReportUtil.libError("CallProcessLog", "desc", "RTConKickedException : " + e.getMessage());
             }
         }
-        // Any non-NONE reason from the extra is sent as message 20003, and kickedReason is then
-        // ignored.
+        // Any non-NONE reason from the extra is sent as message 20003. kickedReason is then ignored
+        // and the resolver is not asked.
         if (reason != RCCallReason.NONE) {
             sendMessage(20003, reason);
             return;
         }
 
-        // IM_LOGOUT and IM_DISCONNECTED keep this value. Unlisted kick reasons set -1 and send
-        // nothing.
+        // IM_LOGOUT and IM_DISCONNECTED keep this value. Unlisted kick reasons set 20003 if the
+        // resolver gives a reason, otherwise -1 and send nothing.
         int msgType = 20004;
 
         switch (kickedReason) {
@@ -112,11 +140,23 @@
                 reason = RCCallReason.OTHER_JOINED_RTC;
                 break;
             default:
-                msgType = -1;
+                reason = resolveUnmappedKick(roomId, kickedReason, kickExtra);
+                msgType = reason == RCCallReason.NONE ? -1 : 20003;
         }
         if (msgType != -1) {
             sendMessage(msgType, reason);
         }
+    }
+
+    /**
+     * Returns NONE if there is no resolver or it gives no reason.
+     */
+    private RCCallReason resolveUnmappedKick(String roomId, RCRTCParamsType.RCRTCKickedReason kickedReason, String kickExtra) {
+        if (mUnmappedKickResolver == null) {
+            return RCCallReason.NONE;
+        }
+        RCCallReason reason = mUnmappedKickResolver.resolve(roomId, kickedReason, kickExtra);
+        return reason == null ? RCCallReason.NONE : reason;
     }
 
     /**
